The main community screen walks its page container in about ten places, each with its own version of the same loop or lookup. Some copies check that a child really is a page and others just cast it. Some fetch the current page by index inline, and the tab switch looks up the same page twice. Every new lifecycle hook or JavaScript broadcast means copying the loop again, so the copies keep drifting apart. I want one consistent way to reach the pages, with the lifecycle forwarding, tab switching and script dispatch behaving exactly as they do today.

Almost everything this activity does goes through `pageFrame`, the container that holds one `Page` per tab. The loop that reaches those pages is written out again each time. `onCreate`, `onResume` and `onDestroy` each run `for (int i = 0; i < pageFrame.getChildCount(); i ++)`, fetch the child with `getChildAt(i)`, test `v instanceof Page`, cast it and then call one method on it. The keyboard listener and `onActivityResult` run the same loop but skip the `instanceof` test and cast straight to `Page`. `sync` has a sixth copy with an index comparison inside it.

The single-page lookups are duplicated too. `onRestart` and `onStop` both write `(Page) pageFrame.getChildAt(currentPosition)`. `sync` fetches `(Page) pageFrame.getChildAt(position)` into `sp` at the top and then fetches the same child again into `cp` after `currentPosition = position`. Both variables always hold the same object, but a reader has to work that out.

The cause is that the activity has no way to ask for "the pages" or "the page at this index", so every caller builds it from raw `View` access. The drift is already visible. Some loops guard with `instanceof` and some do not, and there is a spacing difference (`i ++` against `i++`) that shows the loops were copied at different times.

I plan to add three private helpers near the end of the class. `getPageAt(int index)` returns the child at that index if it is a `Page`, and null otherwise. `getCurrentPage()` is just `getPageAt(currentPosition)`. `getPages()` collects every `Page` child into a `List<Page>` in container order. The loops then become `for (Page page : getPages())` with their one-line bodies. The `ArrayList` import comes in with this. I write `new ArrayList<Page>()` without the diamond so the code does not depend on the source level.

I considered a callback interface that each caller would hand a small action to, in the same anonymous-class style as the `Runnable`s here. Every caller would then need an anonymous class, and that is more code than the loops it replaces. A plain list fits the file better. I also considered a helper that loads one script into every page. `onActivityResult` logs once per page inside its loop, though, and pulling that out would change how often the log line appears. So both script call sites simply iterate `getPages()`.

In `sync` I keep one lookup, `targetPage = getPageAt(position)`. It is used for the log line, for `freshPage` and for the analytics call, which replaces both `sp` and `cp`. The show/hide loop becomes `for (Page page : getPages())` and compares `page == targetPage` instead of `i == position`. The two are equivalent because each index holds exactly one child and `getPages()` keeps index order. The order of `onStop`, `setVisibility` and `onRestart` calls across pages stays the same.

Here is a worked example with three pages and `currentPosition` at 1, calling `sync(2)`. Today `sp` is child 2, the loop stops and hides children 0 and 1, shows child 2 and calls its `onRestart`, and then `cp` is child 2 again, so `freshPage` and `reportMenu` get child 2. With the helpers, `targetPage` is child 2, the iteration visits 0, 1 and 2 in that order and makes the same calls, and `freshPage` and `reportMenu` get the same object. Calling `sync(1)` when `currentPosition` is already 1 still returns early at the unchanged equality check.

For the keyboard listener, suppose the decor view height minus the visible frame gives a `keyHeight` of 0. Today each child is cast and gets `Play.keyboard(0,1)`, and after the change each `Page` from `getPages()` gets exactly that string. The same holds for `onActivityResult`, which still calls `loadJs(jsFunc)` and logs once per page. The only difference is in the case where the container holds something other than a `Page`. Today the cast would throw there; now that child is skipped, as the lifecycle loops already skip it. I expect that case never happens, because pages probably only enter the container through `onPagesDataLoaded`.

`onRestart` keeps its current contract. `getCurrentPage()` returns null when `currentPosition` is still -1, because `getChildAt` is probably null-returning for out-of-range indices. The following `cp.onRestart()` then fails exactly as the current cast-then-call does, and I am deliberately not adding a guard there, because this is a cleanup. `onStop` keeps its `pageFrame != null` check and its `cp != null` check in the same shape, with only the lookup replaced.

The loop in `onCreate` that calls `onDestroy` on every page right after `initData` is odd. It probably undoes pages that `onPagesDataLoaded` has just added if the presenter delivers data synchronously. That is a behavioural question, not duplication. I keep the call and only route it through `getPages()`, so the activity does exactly what it does now.

Nothing outside the class is affected. All the new members are private, the overridden lifecycle methods keep their signatures, and the view-callback methods that the presenter probably calls are untouched. `Page` already checks whether its context is `MainActivity` to hide its back icon, and `YZCommunity` launches this class by name. Neither depends on anything being reshaped here.

A test should attach a few `Page` instances to the frame and check that `onResume`, `onStop` and `onDestroy` reach the same pages in the same order as before. It should check that `sync(n)` leaves only child n visible and passes that same child to the analytics report. It should check that a `DISMISS_AND_RUN` result sends the script to every page. A case with a plain `View` mixed into the frame would pin down the new, consistent skipping behaviour.

@@ -33,6 +33,7 @@
 import com.elvano.yzplaysdk.view.base.BaseActivity;
 import com.elvano.yzplaysdk.view.base.YZCommunity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,8 +106,7 @@
             float heightDiff = (float) getWindow().getDecorView().getRootView().getHeight() - (rect.bottom - rect.top);
             final int keyHeight = DensityUtil.px2dip(MainActivity.this, heightDiff);
 
-            for (int i = 0; i < pageFrame.getChildCount(); i++) {
-                Page page = (Page) pageFrame.getChildAt(i);
+            for (Page page : getPages()) {
                 page.loadJs("Play.keyboard(" + keyHeight + ",1)");
             }
         }
@@ -131,19 +131,15 @@
         initKeyboardListener();
         initSocket();
 
-        for (int i = 0; i < pageFrame.getChildCount(); i ++) {
-            View v = pageFrame.getChildAt(i);
-            if (v instanceof Page) {
-                Page page = (Page) v;
-                page.onDestroy();
-            }
+        for (Page page : getPages()) {
+            page.onDestroy();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Page cp = (Page) pageFrame.getChildAt(currentPosition);
+        Page cp = getCurrentPage();
         cp.onRestart();
         freshPage(cp);
         LogUtil.d("checkRefresh-- lifecycle：onRestart() 回退到MainActivity, 当前页面id = " + cp.getIdentifier());
@@ -152,12 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (int i = 0; i < pageFrame.getChildCount(); i ++) {
-            View v = pageFrame.getChildAt(i);
-            if (v instanceof Page) {
-                Page page = (Page) v;
-                page.onResume();
-            }
+        for (Page page : getPages()) {
+            page.onResume();
         }
     }
 
@@ -165,7 +157,7 @@
     protected void onStop() {
         super.onStop();
         if (pageFrame != null) {
-            Page cp = (Page) pageFrame.getChildAt(currentPosition);
+            Page cp = getCurrentPage();
             if (cp != null) {
                 cp.onStop();
             }
@@ -176,12 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (int i = 0; i < pageFrame.getChildCount(); i ++) {
-            View v = pageFrame.getChildAt(i);
-            if (v instanceof Page) {
-                Page page = (Page) v;
-                page.onDestroy();
-            }
+        for (Page page : getPages()) {
+            page.onDestroy();
         }
         SocketUtil.getInstance().removeConnectListener(systemSocketListener);
         YZCommunity.getInstance().close();
@@ -329,36 +317,31 @@
             return;
         }
 
-        Page sp = (Page) pageFrame.getChildAt(position);
-        LogUtil.d("checkRefresh-- MainActivity首页，页面跳转，当前页面id = " + sp.getIdentifier());
+        Page targetPage = getPageAt(position);
+        LogUtil.d("checkRefresh-- MainActivity首页，页面跳转，当前页面id = " + targetPage.getIdentifier());
 
         // 设置选中项
         ButtonView selectedBottombarItem = setCurrentButton(landBottombar, position);
         setCurrentButton(portBottombar, position);
         // 切换页面
-        for (int i = 0; i < pageFrame.getChildCount(); i++) {
-            View v = pageFrame.getChildAt(i);
-            if (v instanceof Page) {
-                Page page = (Page) v;
-                if (i == position) {
-                    page.setVisibility(View.VISIBLE);
-                    page.onRestart();
-                } else {
-                    page.onStop();
-                    page.setVisibility(View.INVISIBLE);
-                }
+        for (Page page : getPages()) {
+            if (page == targetPage) {
+                page.setVisibility(View.VISIBLE);
+                page.onRestart();
+            } else {
+                page.onStop();
+                page.setVisibility(View.INVISIBLE);
             }
         }
 
         currentPosition = position;
-        Page cp = (Page) pageFrame.getChildAt(position);
-        freshPage(cp);
+        freshPage(targetPage);
 
         if (selectedBottombarItem != null) {
             ButtonBean buttonBean = (ButtonBean) selectedBottombarItem.getTag();
             if (buttonBean != null) {
                 AnalysisUtil.reportMenu(buttonBean.getButtonId(), buttonBean.getButtonName(),
-                        cp.getIdentifier(), cp.getPageTitle());
+                        targetPage.getIdentifier(), targetPage.getPageTitle());
             }
         }
     }
@@ -454,14 +437,42 @@
         }
         if (resultCode == Constant.RESULT_CODE.DISMISS_AND_RUN) {
             String jsFunc = data.getStringExtra("jsFunction");
-            for (int i = 0; i < pageFrame.getChildCount(); i++) {
-                Page page = (Page) pageFrame.getChildAt(i);
+            for (Page page : getPages()) {
                 page.loadJs(jsFunc);
                 LogUtil.d("dismiss_and_run : jsFunc = " + jsFunc);
             }
         }
     }
 
+    /**
+     * 获取pageFrame中指定位置的Page，位置无效或不是Page时返回null
+     */
+    private Page getPageAt(int index) {
+        View v = pageFrame.getChildAt(index);
+        return v instanceof Page ? (Page) v : null;
+    }
+
+    /**
+     * 获取当前选中的Page
+     */
+    private Page getCurrentPage() {
+        return getPageAt(currentPosition);
+    }
+
+    /**
+     * 按顺序获取pageFrame中所有的Page
+     */
+    private List<Page> getPages() {
+        List<Page> pages = new ArrayList<Page>();
+        for (int i = 0; i < pageFrame.getChildCount(); i++) {
+            Page page = getPageAt(i);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     private void initKeyboardListener() {
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
